On the trainers screen, tile text is not safe once it needs more room. A title and subtitle that both wrap run up under the tilted hint, and with a larger system font the hint is cut off, as is anything beyond a tile's second title or subtitle line. Tiles should always show their title, subtitle and hint in full, without overlap, at any font size and in any language. They may get taller for this, but tiles side by side must stay equally tall, and today's heights should remain the minimum.

TrainerTile draws a Box with a fixed height, 138dp by default and 112dp for the Partizip II tile. The hint pill is aligned to the top-end corner and the title and subtitle to the bottom-start corner. These two groups know nothing about each other. The Box neither reserves space for the pill above the text nor grows when the text needs more, so the design only works while the text happens to be short.

I can put rough numbers on that by assuming that a 19sp line takes about 23dp and a 13sp line about 16dp at the normal font scale. In a 138dp tile whose title and subtitle both take two lines, the text block is 46 + 2 + 32 = 80dp high and sits 13dp above the bottom edge, so it starts 45dp from the top. The pill has 14dp of top padding and a 40dp height, so it ends at 54dp. The first title line therefore runs about 9dp into the pill, and because the text Column comes later in the Box, it is painted over the pill.

Half-width tiles make this likely. By the screen's own arithmetic, a tile on a 360dp-wide display is 159dp wide, and the 14dp side insets leave 131dp for text. A longer title wraps quickly at that width, and a translated subtitle probably does too. There is no free strip beside the pill that would save the layout either, since a hint of two words fills most of the tile's width.

The font scale adds a second failure. At a scale of 2, and assuming linear scaling, a 19sp line needs about 46dp, but the pill is fixed at 40dp and clipped, so the hint loses part of its glyphs. The hint also has maxLines = 1 with the default overflow, so whatever does not fit on that line disappears without an ellipsis. Title and subtitle lose their third line in the same silent way.

The cause is one assumption, namely that height is given and text must fit it. I want to reverse that: the text decides the height, and the present values become a minimum. The parameter turns into minHeight, applied through heightIn(min = minHeight), and the Partizip II call passes 112.dp under the new name. The function is private, so the rename stays inside this file.

A minimum height alone does not prevent the overlap, because a Box takes the height of its largest child rather than the sum of its children. With the same two-line texts, the Box would see 93dp of text and 54dp of pill, and it would stay at 138dp. The two groups have to be stacked, so the tile becomes a Column with Arrangement.SpaceBetween. When there is spare height, the pill still sits at the top and the labels at the bottom. When there is none, they follow one another and the tile grows.

The stacked pill also needs some clearance. Its backdrop is moved down by 5dp with offset and turned with rotate, and neither of those takes part in measurement. I give the pill 10dp of bottom padding so that the backdrop does not touch the first title line. For the example above, the new height is 14 + 40 + 10 + 80 + 13 = 157dp, with the title starting at 64dp. A tile with a one-line title and a one-line subtitle needs about 118dp and so keeps its 138dp.

Growing tiles raise a new problem, which is that two neighbours can now want different heights. The plain Row would leave one tile at 138dp beside one at 157dp. I put the three rows behind a small TileRow that uses height(IntrinsicSize.Min), which asks both tiles for the height they need at their weighted width and takes the larger value. Each tile then uses fillMaxHeight to take up that height, so both end at 157dp in this case.

Keeping fillMaxHeight inside TrainerTile is safe for the Partizip II tile. It stands directly in the scrolling column, where the maximum height is unbounded, and fillMaxHeight does nothing under an unbounded constraint. Only heightIn and the content then decide its height. The weight reaches the Row today through StudioAlwaysLight, so that wrapper probably adds no layout of its own. That is worth confirming, because the intrinsic measurement relies on the same thing.

With flexible heights, the line limits lose their purpose, so I drop maxLines from the title, the subtitle and the hint. I considered keeping the limits and adding an ellipsis, but that would still hide words from exactly the people who enlarge the font in order to read them. Shrinking the text to fit works against the font setting in the same way. Simply raising the fixed heights would move the point of failure and leave every short tile with empty space.

The pill gets heightIn(min = 40.dp) plus 4dp of vertical padding. At the normal scale, 23 + 8 = 31dp stays below the minimum, so the pill remains 40dp high. At a scale of 2 it becomes about 54dp, and a one-line tile with doubled text comes to roughly 14 + 54 + 10 + 46 + 2 + 32 + 13 = 171dp. The backdrop uses matchParentSize, so it follows the pill without further work. I move both shapes into HintPill, which leaves the tile body as two stacked parts. It is called inside StudioAlwaysLight, so its ink still comes from the light palette.

One visible side effect remains at the normal font size. The Partizip II tile needs 14 + 40 + 10 + 41 + 13 = 118dp under my assumed line heights, so it would become about 6dp taller than its present 112dp. I did think about letting the text run beside the pill there, since that tile has the full width. At a large font scale, though, a wide pill would squeeze the title into a narrow strip and break it inside words. One arrangement for all tiles seems worth those few dp.

Several things do not change. The test tag, the corner clipping, the pressed tint and the clickable keep their order in the modifier chain, with the same interaction source and the button role. The hint is still emitted before the title and subtitle, so the order of the tile's texts for accessibility services should stay as it is. The page already scrolls, so taller rows remain reachable.

A Compose test can find the tiles by their tags. At a font scale of 2 it should check that both tiles in a row have equal heights, that no tile is below its minimum, and that the title's top lies below the hint's bottom. The last check needs the unmerged semantics tree, because the clickable merges its descendants. A second case at the normal scale with short texts should pin the 138dp height. Any screenshot references for this screen will probably need a fresh look because of the Partizip II tile.

@@ -2,8 +2,9 @@
  * Renders the trainers landing screen: a fixed header bar with a back action sits above a
  * scrolling column with three groups of tiles. Each tile calls one callback from
  * TrainersNavActions. TrainersScreen lays out the groups using GroupTitle headings and TrainerTile
- * cards. Tiles placed in a Row split the width through weight(1f), while the Partizip II tile
- * stands alone at full width. Each TrainerTile owns its own MutableInteractionSource, so press
+ * cards. Tiles placed in a TileRow split the width through weight(1f) and share the height of the
+ * taller one, while the Partizip II tile stands alone at full width. A tile grows with its text
+ * instead of cutting it. Each TrainerTile owns its own MutableInteractionSource, so press
  * feedback is never shared between tiles, and its id becomes a test tag for locating it.
  */
 package com.alveno.wortkessel.ui.screens.home
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -82,7 +87,7 @@
             GroupTitle(tr(R.string.studio_trainers_tenses))
             // Both tiles take weight(1f) and split what remains after the 10dp gap. For example,
             // on a 360dp-wide screen, 360 − 32 padding − 10 = 318, so each tile gets 159dp.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TileRow {
                 TrainerTile(
                     title = "Präsens",
                     subtitle = tr(R.string.studio_trainers_praesens_sub),
@@ -106,7 +111,7 @@
             // as the row above it.
             Spacer(Modifier.height(10.dp))
             // No weight modifier is passed, so fillMaxWidth inside TrainerTile spans the whole
-            // column. The 112dp height replaces the 138dp default.
+            // column. The 112dp minimum height replaces the 138dp default.
             TrainerTile(
                 title = "Partizip II",
                 subtitle = tr(R.string.studio_trainers_partizip_sub),
@@ -114,14 +119,14 @@
                 tint = TRAINERS_TILE_FILL,
                 id = "home.grammar.partizip",
                 onClick = nav.openPartizipGroups,
-                height = 112.dp,
+                minHeight = 112.dp,
             )
 
             // 24dp between groups is wider than the 10dp between tiles, which keeps each group
             // visually together.
             Spacer(Modifier.height(24.dp))
             GroupTitle(tr(R.string.studio_trainers_cases))
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TileRow {
                 TrainerTile(
                     title = tr(R.string.ui_auto_333a0e5ab1d2),
                     subtitle = tr(R.string.studio_trainers_akk_sub),
@@ -144,7 +149,7 @@
 
             Spacer(Modifier.height(24.dp))
             GroupTitle(tr(R.string.studio_trainers_check))
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TileRow {
                 // The hint is a fixed literal shown on the pill, not a value computed from
                 // results.
                 TrainerTile(
@@ -186,9 +191,24 @@
 }
 
 /**
+ * A row of tiles with the 10dp grid gap, all as tall as the tallest one.
+ */
+@Composable
+private fun TileRow(content: @Composable RowScope.() -> Unit) {
+    // The page scrolls, so there is no height limit the tiles could fill. The intrinsic height
+    // asks every tile how much its text needs and makes the largest answer the row height.
+    Row(
+        Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+/**
  * One trainer tile, always drawn in the light palette: title and subtitle at
  * the bottom, the hint on a tilted pill in the top-end corner. The tint
- * changes while pressed.
+ * changes while pressed. The tile is at least [minHeight] tall and grows when
+ * its text needs more room.
  */
 @Composable
 private fun TrainerTile(
@@ -199,7 +219,7 @@
     id: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    height: Dp = 138.dp,
+    minHeight: Dp = 138.dp,
 ) {
     // remember keeps one interaction source per tile across recompositions. The same source goes
     // to both studioPress and clickable, so pressed reflects only this tile's own touches.
@@ -208,70 +228,85 @@
     val pressed by src.collectIsPressedAsState()
     StudioAlwaysLight {
         val c = WortkesselTheme.colors
-        // The caller's modifier comes first so a Row weight still applies. clip precedes
-        // background so the fill takes the 24dp corners. indication = null drops the default
-        // ripple, leaving pressedTint and studioPress as the only press feedback.
-        Box(
+        // The caller's modifier comes first so a Row weight still applies. fillMaxHeight matches
+        // the neighbour inside a TileRow and has no effect directly in the scrolling column, where
+        // the height is unbounded. clip precedes background so the fill takes the 24dp corners.
+        // indication = null drops the default ripple, leaving pressedTint and studioPress as the
+        // only press feedback.
+        //
+        // Pill and labels are stacked, so they can never overlap. SpaceBetween keeps them at the
+        // top and bottom edges while the tile is taller than its content.
+        Column(
             modifier
                 .studioPress(src)
                 .fillMaxWidth()
-                .height(height)
+                .fillMaxHeight()
+                .heightIn(min = minHeight)
                 .testTag(id)
                 .clip(RoundedCornerShape(24.dp))
                 .background(pressedTint(tint, pressed))
                 .clickable(interactionSource = src, indication = null, role = Role.Button, onClick = onClick),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The pill Box sets this corner group's size. The backdrop copies that size through
-            // matchParentSize, so both shapes stay the same size whatever the hint length.
-            Box(Modifier.align(Alignment.TopEnd).padding(top = 14.dp, end = 12.dp)) {
-                // Offset, counter-rotated backdrop behind the hint pill.
-                Box(
-                    Modifier
-                        .matchParentSize()
-                        .offset(x = (-3).dp, y = 5.dp)
-                        .rotate(-5f)
-                        .clip(RoundedCornerShape(13.dp))
-                        .background(c.ink.copy(alpha = 0.12f)),
-                )
-                // The pill tilts +5° and the backdrop −5°, shifted 3dp left and 5dp down, so their
-                // edges separate at opposite angles. The height is fixed at 40dp, and the width
-                // comes from the text plus 24dp of horizontal padding.
-                Box(
-                    Modifier
-                        .rotate(5f)
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(13.dp))
-                        .background(Color.White.copy(alpha = 0.82f))
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // maxLines = 1 keeps a long hint from wrapping inside the fixed 40dp height.
-                    Text(
-                        hint,
-                        color = c.ink,
-                        maxLines = 1,
-                        style = appFont(size = 19, weight = FontWeight.Bold).copy(letterSpacing = (-0.021).em),
-                    )
-                }
-            }
-            // Title and subtitle are anchored bottom-start with 14dp side insets, so they grow
-            // upward toward the pill when they wrap.
+            // The backdrop hangs out below the measured pill, so the 10dp bottom padding keeps it
+            // clear of the title.
+            HintPill(
+                hint,
+                Modifier
+                    .align(Alignment.End)
+                    .padding(top = 14.dp, end = 12.dp, bottom = 10.dp),
+            )
             Column(
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 14.dp, end = 14.dp, bottom = 13.dp),
+                Modifier.padding(start = 14.dp, end = 14.dp, bottom = 13.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Title and subtitle may each take two lines. The subtitle uses the same ink at
+                // Title and subtitle wrap as often as they need. The subtitle uses the same ink at
                 // 70% alpha, which gives a lighter secondary line with no extra palette entry.
-                Text(title, color = c.ink, maxLines = 2, style = appFont(size = 19, weight = FontWeight.Bold))
+                Text(title, color = c.ink, style = appFont(size = 19, weight = FontWeight.Bold))
                 Text(
                     subtitle,
                     color = c.ink.copy(alpha = 0.7f),
-                    maxLines = 2,
                     style = appFont(size = 13, weight = FontWeight.Normal),
                 )
             }
         }
     }
 }
+
+/**
+ * The hint on its tilted pill, with a counter-rotated backdrop behind it.
+ */
+@Composable
+private fun HintPill(text: String, modifier: Modifier = Modifier) {
+    val c = WortkesselTheme.colors
+    // The pill sets the size of this Box. The backdrop copies that size through matchParentSize,
+    // so both shapes stay the same size whatever the hint length.
+    Box(modifier) {
+        Box(
+            Modifier
+                .matchParentSize()
+                .offset(x = (-3).dp, y = 5.dp)
+                .rotate(-5f)
+                .clip(RoundedCornerShape(13.dp))
+                .background(c.ink.copy(alpha = 0.12f)),
+        )
+        // The pill tilts +5° and the backdrop −5°, shifted 3dp left and 5dp down, so their edges
+        // separate at opposite angles. 40dp is the minimum height, and a large font or a wrapped
+        // hint makes the pill taller.
+        Box(
+            Modifier
+                .rotate(5f)
+                .heightIn(min = 40.dp)
+                .clip(RoundedCornerShape(13.dp))
+                .background(Color.White.copy(alpha = 0.82f))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text,
+                color = c.ink,
+                style = appFont(size = 19, weight = FontWeight.Bold).copy(letterSpacing = (-0.021).em),
+            )
+        }
+    }
+}
